A supplier summary in the search result knows its title only as suppleir_title. Code or data using supplier_title, the name the other supplier classes use, misses it, and a title that arrives under that name is dropped, leaving the summary untitled. The title should be readable and settable as supplier_title as well, and accepted under that name when the object is filled from data. Both names must always report the same title, and setting or clearing either applies to both. Existing suppleir_title callers and data must keep working, and that spelling wins if data supplies both.

The entity stores its title in a single field, suppleir_title, and the one setter and one getter carry the same transposed letters. The comment above the field admits the consequence: code looking for supplier_title, as the other supplier classes spell it, does not find it here. So this is a known trap that has been written down instead of removed.

The trap has two sides. In Java code it is mostly an annoyance, because calling getSupplier_title on this type does not compile and the author finds out at once. With anything that matches properties by name at run time it is worse: a value labelled supplier_title has no field and no setter to land in, so it is typically ignored and getSuppleir_title returns null with nothing to explain why.

The bean's shape, with underscored names and plain accessors, suggests that it is probably filled by a JSON mapper. I infer that from the naming, and which mapper is used still has to be checked. Some mappers write fields directly and others go through setters, so I want the correct spelling to work on both routes. That consideration drives most of the design.

The obvious cleanup is to rename the field and its accessors. I reject it. The transposed spelling may well be exactly what the remote service sends, in which case a rename would lose titles that bind correctly today. It would also break any caller of the present accessors. The existing spelling therefore has to stay as a field and as a pair of methods.

The next simplest idea is to add only a second pair of accessors over the same field. That is enough for Java callers and for setter-based binding, but a mapper that writes fields still finds nothing named supplier_title. So I add a second private field with that name. It exists only as a landing place for a directly written value, and its comment says so.

Two fields for one title invite disagreement, so there has to be one rule for reading. Both getters give the same answer: suppleir_title when it is not null, otherwise supplier_title. Putting the existing spelling first means that whenever that field holds a value, getSuppleir_title returns precisely what it returns today. The fallback matters only where the present getter would return null.

Writing needs a rule too. If each setter stored only its own field, setting "A" under the old name and then "B" under the new one would leave "B" hidden behind "A". Instead, setSuppleir_title stores its argument in suppleir_title and resets supplier_title to null, and setSupplier_title delegates to it. The latest call wins, whichever name it uses.

Resetting the second field also makes clearing work. Suppose a mapper has written "Harbor Goods" straight into supplier_title and a caller then invokes setSuppleir_title(null). Without the reset, the getter would fall back and bring the old title to life again. With it, both fields are null and both getters return null, which is what a caller passing null expects from the present setter.

I considered having the setters copy the value into both fields, which would keep them equal as well. The drawback shows when an entity is written out by field: each title that had been set would then appear twice. Keeping the value in suppleir_title alone means an entity filled through its setters has the same non-null title field as today.

Take data with supplier_title equal to "Harbor Goods" and no other title, bound by field. Under the present lines there is no matching field, suppleir_title stays null and getSuppleir_title returns null. Under the new lines the value lands in supplier_title, suppleir_title is null, and both getters return "Harbor Goods". Binding by setter gives the same reading, with the value stored in suppleir_title instead.

Now take data that fills both fields directly, suppleir_title with "A" and supplier_title with "B". Today getSuppleir_title returns "A", and it still does; getSupplier_title returns "A" too, so the names agree. An empty string counts as a value: if suppleir_title is "" the answer is "", as it is now. I test only for null, because treating an empty title as missing would alter a result callers get today.

Two effects deserve honesty. When a mapper calls setters and the data carries both names, the later call wins, so a null under supplier_title arriving last clears a title set a moment before. I accept that because a setter cannot tell a mapper from a caller who means to clear. Also, a tool that writes objects out through their getters will see one more property, supplier_title. If these summaries are ever sent back to a service that way, that needs checking.

Some comments become untrue and have to change with the code. The opening one says methods only store or return fields, which no longer describes the title accessors. The one above the field says supplier_title will not be found here. The entity's own comment is still right that the types are unrelated and values must be copied, but it is the natural place to say that the title can now be copied under the shared name.

A test should pin the agreement between the names. Set through each setter in turn and expect both getters to return the latest value; set null through each and expect null from both. Then write supplier_title by reflection, with suppleir_title left null, and expect the value from both getters, followed by a null through the old setter to prove it does not come back. A last case fills both fields directly with different values and expects the suppleir_title one.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of supplier summaries, each a flat set of strings and ints with no
- * nested objects. Methods only store or return fields, and count is not derived from the list.
+ * nested objects. Methods only store or return fields, except that a supplier's title goes by two
+ * spellings, which its accessors treat as one value. count is not derived from the list.
  */
 package com.cyneren.wfx.bean.my;
 
@@ -34,7 +35,8 @@
     /**
      * An inner class, built as search.new Supplier_arrEntity(). Its fields overlap those of
      * SupplierList's SupplierEntity, but the types are unrelated, so no value passes between them
-     * without copying.
+     * without copying. The title can be copied under the name supplier_title, which the other
+     * supplier classes use, as well as under suppleir_title.
      */
     public class Supplier_arrEntity {
         private String supplier_id;
@@ -43,10 +45,16 @@
         private String desc;
         private String bulletin;
         /**
-         * The property is spelled suppleir_title in the field and in both accessors. Code looking
-         * for supplier_title, as used in the other supplier classes, will not find it here.
+         * The title. Both setters store it here, and this field wins over supplier_title when
+         * both hold a value. The spelling is kept because data and callers may rely on it.
          */
         private String suppleir_title;
+        /**
+         * Receives a title that is written straight into the field under the spelling used in the
+         * other supplier classes. The setters never store a value here, they only reset it to
+         * null, so read the title through the getters and not from this field.
+         */
+        private String supplier_title;
         private int updated_at;
         private int cid;
         private String pic_path;
@@ -79,8 +87,21 @@
             this.bulletin = bulletin;
         }
 
+        /**
+         * Sets the title for both spellings. A title held in supplier_title is dropped, so that it
+         * cannot show through again when null is passed here to clear the title.
+         */
         public void setSuppleir_title(String suppleir_title) {
             this.suppleir_title = suppleir_title;
+            this.supplier_title = null;
+        }
+
+        /**
+         * Same as setSuppleir_title, under the spelling used in the other supplier classes. The
+         * latest call to either setter decides the title.
+         */
+        public void setSupplier_title(String supplier_title) {
+            setSuppleir_title(supplier_title);
         }
 
         public void setUpdated_at(int updated_at) {
@@ -131,8 +152,23 @@
             return bulletin;
         }
 
+        /**
+         * Returns the title whichever spelling it arrived under, or null if there is none. An
+         * empty suppleir_title counts as a title and is returned as it is.
+         */
         public String getSuppleir_title() {
-            return suppleir_title;
+            if (suppleir_title != null) {
+                return suppleir_title;
+            }
+            return supplier_title;
+        }
+
+        /**
+         * Same as getSuppleir_title, under the spelling used in the other supplier classes. The
+         * two getters always return the same value.
+         */
+        public String getSupplier_title() {
+            return getSuppleir_title();
         }
 
         public int getUpdated_at() {
